When the SSL context filters the default cipher suites, it reports the rejected ones by name only. Someone who asks why a server handshake finds no common suite can see that a suite was turned away, but not which rule did it, and has to match the name against the allow and deny lists by hand. Callers should be able to get, for each rejected suite, every rule that excluded it, both as data they can look up by suite name and as one readable string. Which suites are accepted or rejected, and the existing outputs, must stay exactly as they are.

The filtering in evaluateAllowableCiphers already knows why each suite is turned away, but it throws that knowledge away. A suite lands in rejectedCipherAlgorithms by one of two routes: either it contains nothing from ALLOWED_CIPHER_ALGORITHMS, or it contains something from DENIED_CIPHER_ALGORITHMS. Both routes end in the same add of the bare name, so nothing downstream can tell them apart.

The constructor then copies the rejected list into a field and joins the names into currentConnectionRejectedCiphersString. That string is what getRejectedCiphers returns, and I know the FTPS client wrapper passes it on. Whoever reads it gets a run of suite names and has to repeat the substring matching mentally to learn what happened.

Two names make this concrete. TLS_DHE_RSA_WITH_AES_128_CBC_SHA contains AES, so it enters the first branch, meets "_DHE_" and is rejected. SSL_RSA_WITH_3DES_EDE_CBC_SHA has neither AES nor SCSV in it and is rejected by the outer else. Today both simply appear as names in the rejected list. I want the first to carry "contains denied [_DHE_]" and the second "contains none of [AES, SCSV]".

The reason has to be worked out where the decision is taken. I could leave the filter alone and have a getter recompute the explanation from the rejected names, but then the rules would live in two places and could drift apart. If one method both decides and explains, an explanation can never contradict the outcome. So findRejectionReason returns null for an accepted suite and a text for a rejected one, and the loop branches on that result alone.

The present denied loop breaks at its first hit, which is enough for a yes or no but not for an explanation. TLS_DH_anon_WITH_AES_128_CBC_SHA contains both "_DH_" and "_anon_"; naming only the first would suggest that this single rule is what stands in the way. I therefore collect every denied item through findContainedArrayItems, and the text for that suite becomes "contains denied [_DH_, _anon_]".

The same argument applies across the two rule sets. SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA fails the allow list and also hits a denied item. Today the denied loop is never reached for it, because the outer condition is already false. With the new method both checks always run, and the reason reads "contains none of [AES, SCSV] and contains denied [_DHE_]". The extra check cannot alter the verdict, since the suite is rejected either way.

Acceptance itself stays equivalent. Under the present lines a suite is accepted when it contains an allowed item and no denied one. Under the new lines the reason builder stays empty in exactly that case, which yields null and sends the name to the accepted list. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains AES and none of the denied items, so it is accepted before and after. Each list is still filled in the order in which the loop visits the suites.

For the data form I choose a map from suite name to reason. A list parallel to the rejected names would force callers to line up indexes, and changing the rejected list to hold annotated names would break anyone who uses them as real suite names. A LinkedHashMap keeps insertion order, so walking the map follows the rejected list. If a provider ever reported the same name twice, the list would hold it twice and the map once, with an identical reason, which does no harm.

For the readable form I keep the existing string untouched and build a second one beside it in the same loop. It follows the convention already there, where every entry is followed by two spaces, and puts the reason in parentheses after the name. A context whose only rejected suite is TLS_DHE_RSA_WITH_AES_128_CBC_SHA gives "TLS_DHE_RSA_WITH_AES_128_CBC_SHA (contains denied [_DHE_])  " from the new getter, while getRejectedCiphers still gives the plain name and two spaces.

The states around failure should match the neighbouring values. The new string starts as null and is only set in the constructor next to the others, so it stays null if that part never runs, and the map stays empty. If the suites are evaluated and none is rejected, the string is "" and the map is again empty. The new string is also ready before the early returns that follow, so the comment there, which speaks of three strings, has to say four.

The map getter returns a fresh LinkedHashMap each time. The alternative is an unmodifiable view, but a copy lets a caller sort or trim the result without an exception and without touching the stored reasons. The cost is negligible for the number of suites a provider is likely to report.

CipherSuitesGroups is the natural carrier for the reasons between the filter and the constructor. It already holds the two lists, is private, and is built in the filter itself, so widening its constructor by a third argument affects no outside code. The signature of evaluateAllowableCiphers does not change; only its description gains a sentence on the reasons. Because that method fills local collections, calling it again does not disturb what the constructor stored.

I print the allow list from the constant with Arrays.toString instead of spelling out its members in the message. If the allowed items change later, the reason text follows by itself. The denied part prints the matched items only, since listing the whole deny list would bring back the guesswork this is meant to remove.

A test should compare the key set of the reasons with the rejected suites array, and check that no accepted suite appears as a key. Whatever the running platform's defaults are, each reason can be checked against the name: one that mentions denied items must list exactly those the name contains, and one that starts with "contains none of" must belong to a name without AES or SCSV. It is also worth pinning that getRejectedCiphers carries no reason text, and that clearing a returned map leaves the next call's result intact.

@@ -9,8 +9,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,12 @@
      
      /** List of rejected cipherSuites */
      private ArrayList<String> connectionRejectedCipherSuites = new ArrayList<String>();
+     
+     /** Reason for each rejected cipher suite, keyed by suite name in the order of the rejected list */
+     private Map<String, String> connectionRejectedCipherReasons = new LinkedHashMap<String, String>();
+     
+     /** String of rejected cipher suites, each followed by the reason for its rejection */
+     private String currentConnectionRejectedCipherReasonsString = null;
 
       /**
        * If SSLContext creation or init fails, sslContext stays null, the lists stay empty and the
@@ -110,13 +119,18 @@
 	          currentConnectionAcceptedCiphersString = acceptedcipherSb.toString();
 	          
 	          connectionRejectedCipherSuites = cipherSuitesGroup.getRejectedCipherSuites();
+	          connectionRejectedCipherReasons = cipherSuitesGroup.getRejectedCipherReasons();
+	          StringBuilder rejectedReasonSb = new StringBuilder ();
 	          for (String rejectedCipher:connectionRejectedCipherSuites)
 	          {
 	        	  rejectedCipherSb.append(rejectedCipher + "  ");
+	        	  rejectedReasonSb.append(rejectedCipher + " (" + 
+	                      connectionRejectedCipherReasons.get(rejectedCipher) + ")  ");
 	          }
 	          currentConnectionRejectedCiphersString = rejectedCipherSb.toString();
+	          currentConnectionRejectedCipherReasonsString = rejectedReasonSb.toString();
 	          
-	          // The three strings are already built before these checks, so an early return still
+	          // The four strings are already built before these checks, so an early return still
 	          // leaves them readable through the getters.
 	          if (connectionAcceptedProtocols == null || connectionAcceptedProtocols.size() <= 0) 
 	          {
@@ -203,16 +217,39 @@
     }
     
     /**
+     * 
+     * @return The rejected cipher suites, each followed by the reason for its rejection in
+     *         parentheses and two spaces.
+     */
+    public String getRejectedCiphersWithReasons()
+    {
+    	return currentConnectionRejectedCipherReasonsString;
+    }
+    
+    /**
+     * 
+     * @return The reason for each rejected cipher suite, keyed by suite name. Accepted suites
+     *         have no entry.
+     */
+    public Map<String, String> getRejectedCipherReasons()
+    {
+    	// Each call returns a new map, so changing it does not change the stored reasons.
+    	return new LinkedHashMap<String, String>(connectionRejectedCipherReasons);
+    }
+    
+    /**
      * A suite is accepted only if its name contains "AES" or "SCSV" and none of "_DHE_", "_DH_" or
      * "_anon_". Matching is a case-sensitive substring test. For example,
      * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is accepted because "_ECDHE_" has no "_DHE_".
      * TLS_DHE_RSA_WITH_AES_128_CBC_SHA is rejected, and a CHACHA20 suite is rejected for lacking
-     * AES. Returns null when the context reports no default suites.
+     * AES. Every rejected suite is returned together with the reason for its rejection.
+     * Returns null when the context reports no default suites.
      */
     public CipherSuitesGroups evaluateAllowableCiphers()
     {
     	ArrayList<String> acceptedCipherAlgorithms = new ArrayList<String>();
     	ArrayList<String> rejectedCipherAlgorithms = new ArrayList<String>();
+    	Map<String, String> rejectedCipherReasons = new LinkedHashMap<String, String>();
     	String[] ciphers = sslContext.getDefaultSSLParameters().getCipherSuites();
     	if ((ciphers == null) || (ciphers.length <= 0))
     	{
@@ -225,33 +262,68 @@
 			// Entries spelled "null" in any case are skipped and land in neither list.
 			if(defaultCipher.equalsIgnoreCase("null") || defaultCipher == null)
 				continue;
-				if (isValueContainArrayItem(defaultCipher, ALLOWED_CIPHER_ALGORITHMS))
+				String rejectionReason = findRejectionReason(defaultCipher);
+				if (rejectionReason == null)
 				{
-					boolean isCipherAccepted = true;
-					for (String deniedCiphers:DENIED_CIPHER_ALGORITHMS)
-					{
-						if (defaultCipher.contains(deniedCiphers))
-						{
-							isCipherAccepted = false;
-							break;
-						}
-					}
-					if (isCipherAccepted)
-					{
-						acceptedCipherAlgorithms.add(defaultCipher);
-					}
-					else
-					{
-						rejectedCipherAlgorithms.add(defaultCipher); 
-					}
+					acceptedCipherAlgorithms.add(defaultCipher);
 				}
 				else
 				{
-					rejectedCipherAlgorithms.add(defaultCipher); 
+					rejectedCipherAlgorithms.add(defaultCipher);
+					rejectedCipherReasons.put(defaultCipher, rejectionReason);
 				}
 		    }
-        return new CipherSuitesGroups(acceptedCipherAlgorithms, rejectedCipherAlgorithms);
-    	}
+        return new CipherSuitesGroups(acceptedCipherAlgorithms, rejectedCipherAlgorithms, rejectedCipherReasons);
+    	}
+    }
+    
+    /**
+     * Decides whether a cipher suite is rejected and names every rule which speaks against it.
+     * For example, SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA gives
+     * "contains none of [AES, SCSV] and contains denied [_DHE_]".
+     * 
+     * @param cipherSuite String name of the cipher suite
+     * @return the reason for the rejection, or null if the suite is accepted.
+     */
+    private String findRejectionReason(String cipherSuite)
+    {
+    	StringBuilder reasonSb = new StringBuilder ();
+    	if (!isValueContainArrayItem(cipherSuite, ALLOWED_CIPHER_ALGORITHMS))
+    	{
+    		reasonSb.append("contains none of " + Arrays.toString(ALLOWED_CIPHER_ALGORITHMS));
+    	}
+    	
+    	List<String> deniedAlgorithms = findContainedArrayItems(cipherSuite, DENIED_CIPHER_ALGORITHMS);
+    	if (!deniedAlgorithms.isEmpty())
+    	{
+    		if (reasonSb.length() > 0)
+    		{
+    			reasonSb.append(" and ");
+    		}
+    		reasonSb.append("contains denied " + deniedAlgorithms);
+    	}
+    	return reasonSb.length() == 0 ? null : reasonSb.toString();
+    }
+    
+    /**
+     * Collects all array items which are a substring of value, in array order. For example,
+     * TLS_DH_anon_WITH_AES_128_CBC_SHA contains both "_DH_" and "_anon_".
+     * 
+     * @param value String to search in
+     * @param array String array of the items to look for
+     * @return the items found, empty if there are none.
+     */
+    private List<String> findContainedArrayItems(String value, String[] array)
+    {
+    	List<String> containedItems = new ArrayList<String>();
+    	for (String item: array)
+    	{
+    		if (value.contains(item))
+    		{
+    			containedItems.add(item);
+    		}
+    	}
+    	return containedItems;
     }
      
     /**
@@ -311,12 +383,14 @@
     {
     	private ArrayList<String> acceptedCipherSuites =  new ArrayList<String>();
     	private ArrayList<String> rejectedCipherSuites = new ArrayList<String>();
-    	public CipherSuitesGroups(ArrayList<String> accepted, ArrayList<String> rejected )
-    	{
-    		// The given lists are stored as is, so the getters return the same instances the
-    		// caller built.
+    	private Map<String, String> rejectedCipherReasons = new LinkedHashMap<String, String>();
+    	public CipherSuitesGroups(ArrayList<String> accepted, ArrayList<String> rejected, Map<String, String> reasons )
+    	{
+    		// The given lists and the map are stored as is, so the getters return the same
+    		// instances the caller built.
     		this.acceptedCipherSuites = accepted;
     		this.rejectedCipherSuites = rejected;
+    		this.rejectedCipherReasons = reasons;
     	}
     	
     	public ArrayList<String> getAcceptedCipherSuites()
@@ -328,6 +402,11 @@
     	{
     		return this.rejectedCipherSuites;
     	}
+    	
+    	public Map<String, String> getRejectedCipherReasons()
+    	{
+    		return this.rejectedCipherReasons;
+    	}
     }
 
 }
